The skip and close countdowns on native ads start the moment the ad view is styled, whether or not it is on screen yet. If an ad is inflated ahead of display, part or all of its show time passes unseen, and the close control may already be active when the user first sees it. If the view is removed mid-countdown, the countdown keeps running against a detached view. The countdown should only run while the ad is on screen and restart in full if it comes back. It should only enable closing when it actually runs out.

Three countdowns in this class work the same way: the circular ring in setHiStyle, the skip label in startAdSkipCountDown, and the skip label in the non-zero branch of setFbAdStyle. Each builds a ValueAnimator that runs from the show time in milliseconds down to zero. It attaches an update listener that rewrites the seconds text and an AnimatorListener whose onAnimationEnd wires the caller's AdCloseCallback. Then it calls valueAnimator.start() straight away. The onAnimationStart and onAnimationCancel callbacks are empty.

The weak point is that immediate start. These methods run while the ad is being inflated, and the inflaters probably add the resulting view to a container afterwards. Whether that happens right away or later is not something these methods control. Nothing ties the animator to the view being on screen, so the countdown measures time since styling, not time since the user saw the ad.

Take a show time of 5. Today countdownMillis is 5000. If the view is styled at t=0 and attached at t=3 s, the first value the user sees is about 2000 ms left, so the label reads 2, not 5. If it is attached at t=6 s, the animator has already ended and the skip text and close callback are in place from the first frame. Under the new behaviour both cases show 5 on attach and give the full 5000 ms before closing is allowed.

The other half is removal. If the ad view is detached two seconds in, the animator today keeps going until 5000 ms. It keeps calling setText on a view nobody sees, and at the end it calls setShowClose or setText plus setOnClickListener on that dead view. It also holds the views and the callback for the rest of the run. I want a detach to cancel the countdown, and a later re-attach to start it again from the full show time, since the user has not seen those seconds.

I am solving this with one private static helper that takes the view the countdown is drawn on and the animator, and replaces the three start() calls with a call to it. The helper registers a View.OnAttachStateChangeListener. On attach it starts the animator if it is not already started and has not finished; on detach it calls cancel(). If the anchor is already attached when the helper runs, it starts immediately, exactly as today.

For "already attached" I use getWindowToken() != null rather than isAttachedToWindow(), because the latter needs API 19 and I do not want this class to raise the minimum level. isStarted() and addOnAttachStateChangeListener are both older and safe.

The subtle part is what cancel() does to the existing listeners. ValueAnimator.cancel() notifies onAnimationCancel on every listener and then onAnimationEnd as well. Left alone, a detach would run the same end code as a natural finish. It would wire the close callback and switch the ring to its close look, which is exactly what must not happen when the countdown did not run out.

So each of the three existing listeners gets a private boolean field. It is set in onAnimationCancel and reset in onAnimationStart, and onAnimationEnd returns early when it is set. Resetting on start matters because a re-attach calls start() again on the same animator after an earlier cancel, and that later natural end must still wire the callback. Because cancel notifies onAnimationCancel before onAnimationEnd, the flag is always set in time.

The helper needs the same distinction for its own bookkeeping. Once a countdown has genuinely ended, a detach and re-attach must not start it again. Otherwise the ring would refill and the label would go back to counting, while the click listener stays as the close callback. The helper therefore adds its own listener with the same cancelled field, plus a one-element boolean array that records a real finish. The attach listener reads that array before starting. A detach after a natural finish calls cancel() on an animator that is no longer running, which does nothing.

I considered folding all of this into one shared countdown helper that takes a Runnable for the end action, since the three methods are nearly copies of each other. That would change much more of the file than the lifecycle problem needs, and it would move the per-style end code away from where it reads today. Keeping the listeners in place and adding only the flag and the start call keeps each method recognisable. The attach logic then lives in exactly one place.

Some behaviour has to stay the same. The logging click listener is still set before the countdown and replaced only at a natural end. The update listeners are untouched, so the text still truncates to whole seconds and the last second still shows 0. The zero show-time branch of setFbAdStyle wires its close button immediately and has no animator, so it is not affected. setAdCommonStyle, setAdLuckyStyle and resizeAdImageSize are not part of this. Callers keep the same signatures and get the same views back. The only difference they can observe is when the countdown runs.

There are a few edge cases. A show time of 0 in setHiStyle or startAdSkipCountDown gives a zero-duration animator. It now starts on attach, or immediately if already attached, and ends on its own, so closing is wired as before. A view that is styled and never attached never starts its countdown and never enables closing, which is correct because it is never shown.

The anchor I pass is the control itself: circleProgressView for the ring and adNativeSkip for the labels. Those are inside the ad view, so they attach and detach with it. Attaching the listener to the control also keeps the listener's lifetime bound to the view it updates.

A test should pin down four things. First, styling a detached view and advancing the clock past the show time leaves the label counting, with the logging click listener in place. Second, attaching then advancing the full show time produces the skip text and the close callback. Third, detaching mid-countdown does not wire the callback, and re-attaching restarts from the full show time. Fourth, detach and re-attach after a natural finish leaves the closed state alone.

@@ -86,13 +86,20 @@
         });
 
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when a detach cancels the countdown, so the end that follows a cancel is not
+            // taken as the countdown running out.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 // At the end the ring switches to its close look, and the logging listener is
                 // replaced by the callback.
                 circleProgressView.setShowClose(true);
@@ -101,7 +108,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -120,7 +127,7 @@
                 circleProgressView.setProgress(countLeft);
             }
         });
-        valueAnimator.start();
+        startWhileAttached(circleProgressView, valueAnimator);
     }
 
     /**
@@ -163,13 +170,18 @@
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 // The end replaces the counting text and makes the label close the ad.
                 adNativeSkip.setText(R.string.ad_skip_ads_msg);
                 adNativeSkip.setOnClickListener(closeCallback);
@@ -177,7 +189,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -195,7 +207,7 @@
                 adNativeSkip.setText(Utils.getApp().getString(R.string.ad_skip_ads_count_msg, (countLeft / 1000)));
             }
         });
-        valueAnimator.start();
+        startWhileAttached(adNativeSkip, valueAnimator);
     }
 
     /**
@@ -308,20 +320,25 @@
                 }
             });
             valueAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    cancelled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
                     adNativeSkip.setText(R.string.ad_skip_ads_msg);
                     adNativeSkip.setOnClickListener(closeCallback);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -337,6 +354,58 @@
                     adNativeSkip.setText(Utils.getApp().getString(R.string.ad_skip_ads_count_msg, (countLeft / 1000)));
                 }
             });
+            startWhileAttached(adNativeSkip, valueAnimator);
+        }
+    }
+
+    /**
+     * Runs the countdown only while the anchor is attached to a window, so an ad view inflated
+     * ahead of display does not use up its show time unseen. A detach cancels a running
+     * countdown and the next attach starts it again from the full show time; once it has ended
+     * on its own it is never started again.
+     */
+    private static void startWhileAttached(final View anchor, final ValueAnimator valueAnimator) {
+        final boolean[] finished = {false};
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    finished[0] = true;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!finished[0] && !valueAnimator.isStarted()) {
+                    valueAnimator.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                valueAnimator.cancel();
+            }
+        });
+        // A view that is already on screen starts counting at once.
+        if (anchor.getWindowToken() != null) {
             valueAnimator.start();
         }
     }
